A history tiku plan settles its mission's title the first time the mission is requested and never looks at it again. If the plan's title changes afterwards, or was not yet filled in at that moment, the mission keeps the old title while homework created from the same plan carries the current one. The mission should always match the plan's current title. While the title is unchanged, callers should keep getting the same mission object; after a change they get a fresh one. A mission that the plan did not create itself must be left alone.

The two places in this class that use `title()` treat it differently. `createHomeworkPlan()` calls it every time and passes the result to `setName`, so a homework item always carries the title the plan has at that moment. `mission()` calls it only while the `mission` field is null, passes it to the `ChineseTikuPlanMissionBean` constructor, and from then on returns the stored object without asking for the title again. Whatever the title was on the first request is what the mission was built with for the rest of the plan's life.

That matters because a plan can exist before its content does. `HomeworkPlanManager` creates the bean with the no-argument constructor, and `H5RouteUtils` gets one by parsing JSON, so the data behind the title is probably supplied separately from construction in at least the first case. Anything that asks for the mission in between fixes an early title for good. I infer this from how the bean is created; I have not traced a particular caller that does it.

Take a plan whose title is "Unit A" on the first call to `mission()` and "Unit B" later. Under the present lines the second call finds `mission` non-null and returns the object built with "Unit A", while `createHomeworkPlan()` names its item "Unit B". With the new lines the second call compares "Unit A" with "Unit B", builds a new mission with "Unit B" and returns that. If the first title is null and the second is "Unit A", the present code keeps the mission built with null, and the new code replaces it in the same way. `Objects.equals` handles the null side of that comparison.

The simplest cure would be to drop the reuse and build a mission on every call. I don't want that, because callers may hold the returned object or compare it, and today repeated calls return the same instance. Rebuilding only when the title differs keeps that for the ordinary case. Updating the title on the existing mission would be gentler still, but the only way this class hands a title to the mission is through the constructor, and I would rather not rely on a setter I have not confirmed.

The `mission` field is not declared in this class; it is inherited, so other code may be able to fill it. Today a non-null value from elsewhere is simply returned, and that has to continue. Remembering only the title would not be enough: a remembered null could mean either that this plan built the mission with a null title or that it never built one. So I also keep a reference to the mission this plan built, and consider a rebuild only when `mission` is that very object. For any other mission, `title()` is not even called, as now.

Both new fields are transient. The bean is read from JSON, and it may well be written out too, so this bookkeeping should not leak into stored or transmitted data. If a plan is restored with a mission but without the bookkeeping, that mission counts as foreign and is returned untouched, which is what happens today.

Inside the rebuild I read the title into a local variable and record it only after the constructor has succeeded. If construction throws, the remembered title still belongs to the old mission, and the next call tries again instead of treating the stale mission as current. The cost is one extra `title()` call per request that reuses a mission the plan built, and two when a changed title forces a rebuild. I expect that to be cheap, though it is worth a glance. The other thing to check is whether the mission object holds progress of its own, since a rebuild would start that afresh.

A test should pin down four things: two calls with an unchanged title return the same instance; a changed title gives a new mission carrying the new title; a title going from null to a value does the same; and a mission assigned from outside survives a title change. The comment that describes the mission as created once needs to change too, because that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Defines plan type 204 over the same Chinese tiku book rows and unit beans as the Chinese tiku
  * plan, and it reuses that plan's mission class. It differs in its type, its homework report type
  * (11) and its permission path. nextUnit uses progress-based selection for unit types of 500 or
- * above and the default selection otherwise.
+ * above and the default selection otherwise. The mission is reused for as long as the plan's title
+ * stays the same, and is built again when the title has changed.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -16,8 +17,14 @@
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryTikuPlanBean extends AbstractPlan<Table_chinese_tiku_book, ChineseTikuBean> {
+
+    // The mission this plan built itself, and the title it was built with. They only serve to
+    // notice a changed title, so they stay out of the serialized plan.
+    private transient ChineseTikuPlanMissionBean ownMission;
+    private transient String ownMissionTitle;
 
     @Override
     public int type(){
@@ -33,6 +40,8 @@
         // uses 6.
         homeworkPlan.setReportType(11);
         homeworkPlan.setPlanUnitKey(((TrainHelper.KeyBuilder) null).planKey(this));
+        // Read on every call, like the title behind mission(), so that both follow the plan's
+        // current title.
         homeworkPlan.setName(title());
         return homeworkPlan;
     }
@@ -56,12 +65,27 @@
     @Override
     public Mission<? extends Plan> mission()
     {
-        // The mission is created once with this plan and its title, then reused.
-        if (mission == null)
+        // The mission is created with this plan and its title, then reused until the title changes.
+        if (mission == null || ownMissionOutdated())
         {
-            mission = new ChineseTikuPlanMissionBean(this, title());
+            // The title is remembered only once the mission exists, so a failed build is retried.
+            String currentTitle = title();
+            ownMission = new ChineseTikuPlanMissionBean(this, currentTitle);
+            ownMissionTitle = currentTitle;
+            mission = ownMission;
         }
         return mission;
     }
 
+    /**
+     * Tells whether the current mission was built by this plan with a title that no longer applies.
+     * A mission that came from elsewhere is never outdated.
+     */
+    private boolean ownMissionOutdated()
+    {
+        if (mission != ownMission)
+            return false;
+        return !Objects.equals(ownMissionTitle, title());
+    }
+
 }
